Make the row-building part of toPositionListVMs easier to follow. Today the position areas are sorted out by bare numbers (1, 2 and 4) inside nested branches, and the same 4 also appears as an unrelated constructor argument on the neighbouring lines. The test for a missing or empty list is written out twice, in opposite forms, and the spacing between assets depends on size arithmetic. Anyone adding or adjusting an area type has to decode all this first. The resulting rows, their order and the handling of missing data must stay exactly as they are.

toPositionListVMs does two jobs in one body. It decides what each area is, and it also builds the rows for that kind of area. The decision is made by comparing area.getType() with 1, 2 and 4, and the building happens several levels deep in the same branches, so neither job can be read without the other.

The numbers are the worst part. The value 4 is the area type that yields AwardVM rows, but it is also the second argument of PlaceHolderItem and SectionItemVM and the only argument of EmptyVM. In the section title branch and the comparison just below it, the two meanings sit a couple of lines apart. Nothing in the text says they are unrelated, and a reader could well think that changing one requires changing the other.

From the branches I can tell what each type means for this method. Type 1 produces only an AssetHeaderVM. Type 2 produces asset rows but skips the placeholder and section title. Type 4 produces awards under a title. Everything else is an asset area with a title. Three private constants can say that: AREA_TYPE_HEADER, AREA_TYPE_UNTITLED_ASSETS and AREA_TYPE_AWARDS. I give no constant to the remaining types, because the code treats them as an open default and a name would suggest a closed set.

I leave the second argument 4 as a literal. It is probably a column span for the list layout, but that is a guess, and a constant with a guessed name would be worse than the number. Once the area type has its own name, the literal no longer competes with it, which is the confusion I want gone. The same goes for 600 and 700, which only feed PlaceHolderItem.

A switch on the type is the obvious alternative, and I decide against it. The title applies to every type except 1 and 2, while the choice between awards and assets splits along a different line, so a switch would have to repeat the title rows in two cases or rely on fall-through. Two plain conditions after the header case express the overlap directly. Keeping the comparisons against area.getType() also means I assume nothing new about the getter's return type.

For the header I prefer to finish the area at once with continue. The rest of the loop then drops one level of nesting and reads top to bottom: optional title, then awards or assets. The header case moves into addHeaderRow, which takes the classifies list and adds a row only when a first, non-null element exists. An area of type 1 whose classifies are null, empty, or start with null still adds nothing and raises no error.

The header condition and the opening condition on the areas ask the same question in opposite forms: one says null or size 0, the other says not null and size above 0. A small isEmpty helper holds the test once, and both places use it. The separate null check on positionListBean stays in front of it, because getAreas() must not be called on a missing bean. That matters in practice, since AssetPresenter deliberately passes null to get the empty screen and reads viewModels from the result.

The asset loop puts a PlaceHolderItem after each asset unless it is the last, which needs assetSize twice and an i < assetSize - 1 test. The same sequence comes from putting the placeholder in front of each asset except the first. In addAssetRows that is simply i > 0, with no size arithmetic. I keep the indexed loop, because the position is exactly what the rule depends on, and I keep the three-classify example in the comment, since it describes the outcome well.

Take an area of type 3 with three classifies a, b and c. At present the code adds PlaceHolderItem(600, 4) and the SectionItemVM, then the asset for a, PlaceHolderItem(700, 4), the asset for b, PlaceHolderItem(700, 4) and the asset for c, seven rows in all. Under the new form the type matches neither the header nor the untitled constant, so the same two title rows come first. Then index 0 adds a alone, index 1 adds the placeholder and b, and index 2 adds the placeholder and c. These are the same seven rows in the same order.

Take an area of type 2 with a single classify. Now the title branch is skipped, and the loop adds one AssetVM, since 0 < 0 is false. Afterwards the title is skipped again, and i > 0 is false for the only index, so one AssetVM comes out. With an empty classifies list neither form enters the loop: type 2 adds nothing, and type 3 adds just its title pair.

Null classifies on any type but 1 remain an error, as they are today. Both the award loop and the asset loop read the list unguarded, and the existing comment states that it must be non-null. I keep that behaviour, because swallowing it would change results. The comment currently sits inside the award branch although it applies to both, so I move it above the choice between awards and assets. The summary at the top also says that the other methods each map one bean to one view model, which is no longer true once private helpers exist, so it should speak of public methods.

Tests should compare the sequence of row classes, not just the count, because a misplaced placeholder can leave the count correct. Useful cases are a null bean and an empty area list, a type 1 area with null, empty and null-first classifies, a type 2 area with one and with three classifies, a type 3 area with three, and a type 4 area with two awards and no placeholder between them. One list mixing a header, an untitled area and an award area in that order would also pin down that finishing a header early does not skip the areas after it.

@@ -1,9 +1,9 @@
 /*
  * Turns data-layer beans for the asset screen into view models. The main path, toPositionListVMs,
  * walks the position areas in order and flattens them into one list of rows for ListVMs. It picks
- * row kinds by each area's type and inserts placeholder rows between them. The other methods each
- * map one bean to one view model. The class holds no state, so its methods can be called in any
- * order.
+ * row kinds by each area's type and inserts placeholder rows between them. The other public
+ * methods each map one bean to one view model. The class holds no state, so its methods can be
+ * called in any order.
  */
 package com.finance.asset.domain.mapper;
 
@@ -34,6 +34,11 @@
 
 public class AssetDataMapper {
 
+    private static final int AREA_TYPE_HEADER = 1;
+    // An asset area that gets no placeholder and section title above its rows.
+    private static final int AREA_TYPE_UNTITLED_ASSETS = 2;
+    private static final int AREA_TYPE_AWARDS = 4;
+
     /**
      * An empty or missing area list yields just the empty header and an EmptyVM. Otherwise each
      * area adds rows in order. Type 1 adds only a header built from its first classify, and
@@ -43,44 +48,51 @@
      */
     public ListVMs toPositionListVMs(PositionListBean positionListBean) {
         List<ViewModel> vms = new ArrayList<>();
-        if (positionListBean == null || positionListBean.getAreas() == null || positionListBean.getAreas().size() == 0) {
+        if (positionListBean == null || isEmpty(positionListBean.getAreas())) {
             vms.add(AssetHeaderVM.EMPTY);
             vms.add(new EmptyVM(4));
 
         } else {
             for (PositionListAreaBean area : positionListBean.getAreas()) {
-                if (1 == area.getType()) {
-                    if (area.getClassifies() != null && area.getClassifies().size() > 0 && area.getClassifies().get(0) != null) {
-                        vms.add(new AssetHeaderVM(area.getClassifies().get(0)));
+                if (AREA_TYPE_HEADER == area.getType()) {
+                    addHeaderRow(vms, area.getClassifies());
+                    continue;
+                }
+                if (AREA_TYPE_UNTITLED_ASSETS != area.getType()) {
+                    vms.add(new PlaceHolderItem(600, 4));
+                    vms.add(new SectionItemVM(area.getTitle(), 4));
+                }
+                // For any type but the header the classifies list is read without a null check, so
+                // it must be non-null here.
+                if (AREA_TYPE_AWARDS == area.getType()) {
+                    for (PositionClassifyBean award : area.getClassifies()) {
+                        vms.add(new AwardVM(award));
                     }
-
                 } else {
-                    if (2 != area.getType()) {
-                        vms.add(new PlaceHolderItem(600, 4));
-                        vms.add(new SectionItemVM(area.getTitle(), 4));
-                    }
-                    if (4 == area.getType()) {
-                        // For any type but 1 the classifies list is read without a null check, so
-                        // it must be non-null here.
-                        for (PositionClassifyBean award : area.getClassifies()) {
-                            vms.add(new AwardVM(award));
-                        }
-                    } else {
-                        List<PositionClassifyBean> assets = area.getClassifies();
-                        int assetSize = assets.size();
-                        // Placeholders go only between assets, never after the last: three
-                        // classifies give asset, placeholder, asset, placeholder, asset.
-                        for (int i = 0; i < assetSize; i++) {
-                            vms.add(new AssetVM(assets.get(i)));
-                            if (i < assetSize - 1) {
-                                vms.add(new PlaceHolderItem(700, 4));
-                            }
-                        }
-                    }
+                    addAssetRows(vms, area.getClassifies());
                 }
             }
         }
         return ListVMs.of(vms);
+    }
+
+    private static void addHeaderRow(List<ViewModel> vms, List<PositionClassifyBean> classifies) {
+        if (!isEmpty(classifies) && classifies.get(0) != null) {
+            vms.add(new AssetHeaderVM(classifies.get(0)));
+        }
+    }
+
+    /**
+     * Placeholders go only between assets, never before the first or after the last: three
+     * classifies give asset, placeholder, asset, placeholder, asset.
+     */
+    private static void addAssetRows(List<ViewModel> vms, List<PositionClassifyBean> assets) {
+        for (int i = 0; i < assets.size(); i++) {
+            if (i > 0) {
+                vms.add(new PlaceHolderItem(700, 4));
+            }
+            vms.add(new AssetVM(assets.get(i)));
+        }
     }
 
     public UserLevelVM toUserLevelVM(UserLevelBean userLevelBean) {
@@ -127,4 +139,8 @@
                 adBean.getContentHref()
         );
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
